Before a plan overwrites a stored setup for a mode, the first version is saved as a one-time backup per profile. Nothing ever reads that backup back, so a player who dislikes what a plan did to a hand-made loadout cannot undo it. Only a manual config edit helps. Add a way to ask for the backed-up setup and bank layout to be written back, for the same profile and mode. It should use the same safety checks and rollback as applying a plan and report through the same event map. Afterwards a later plan should take a fresh backup.

Today `apply` writes a backup under `nativeSetupBackup_` plus the mode, but only when that key is empty and a stored copy already exists. The value is a JSON object with a `setup` string, the raw stored JSON, and a `layout` int array. The array is empty when no layout was loaded. The comment says the first backup for a mode is never overwritten, and nothing in the class reads the key except to check that it is empty. A player who runs the trees plan on an existing setup gets a backup, but has no path back to it. Every later trees plan leaves the key alone, so the backup stays frozen and unused.

The fix belongs in this class because this class owns the backup key and its format. The event map is already the only channel callers use; the plugin just forwards its data map into `apply`. So the natural shape is one more flag in the event, `restore`. Validation runs as it does now: logged in, profile matches the active key, mode is known, name present and within 50 characters. Then, if the flag is set, the backup for that mode is written back instead of a plan being applied. Supplies, pouch, gear and the other plan entries are not read in that branch, so a restore event does not need a valid supplies map.

Writing the backup back has to go through the same machinery as a plan write. That machinery is a config snapshot of every `renroro.` and `banktags.` key, a fingerprint over that snapshot, a patch from `InventorySetupLocalSync.buildPatch`, and a rollback loop that writes snapshot values back when any write throws. I could copy those blocks into the new branch. Instead I lift the snapshot loop into a `snapshot(manager)` helper and the try/catch rollback into `writePatch(manager, config, updates)`, and `apply` calls both exactly where the inline code stood. The rollback behaviour is unchanged. Each patched key is written back to its snapshot value, keys absent before are unset through `write`'s null handling, and the original failure is rethrown to the outer catch, which reports it in `error`.

The same reasoning applies to the tail that refreshes the live list. `apply` adds a new setup, or updates the existing one's equipment, inventory, rune pouch and additional items in place. It then clears the cache, re-adds every setup and section, and broadcasts. A restore needs exactly that, so it moves into `replaceLive(plugin, selected, next)`, which returns the live object. In `apply` that becomes `planned = replaceLive(plugin, selected, next)`. When `selected` is null the returned object is `next`, as the old `add(planned = next)` gave. Otherwise it is `selected`, as before. The order of steps does not change: writes, then the live list and cache and broadcast, then the name, owner and managed config, then `showLocallySyncedSetup`.

The restore itself reads the backup key and the remembered setup name for the mode. If either is missing it throws `IllegalStateException("No backup saved for " + mode)`, which the outer catch turns into `success` false with that message. This covers a mode that has never been planned. It also covers a mode whose only plan created a fresh setup: `existingRaw` was null then, so no backup was ever taken. The backup is parsed with `STORAGE_GSON` into a small static holder with a `String setup` and `int[] layout`, which matches the object `apply` serializes. A null result or a missing `setup` string throws "Backup for trees is unreadable" rather than a NullPointerException further down. That message is still a RuntimeException, so it is reported the same way. The setup JSON is then converted exactly as `apply` converts `existingRaw`.

The layout needs care. `apply` stores `new int[0]` when no saved layout existed. Handing an empty array to the portable form would probably produce an empty bank layout, which is worse than what the player had before the plan. So when the stored array is null or empty I build `getPresetLayout(restored, false)` from the restored setup. That is the same fallback `apply` uses when no saved layout exists. Otherwise the stored positions are used as they are.

The request mirrors the plan write. It gets a random id, here prefixed `native-restore-` so the two kinds can be told apart, plus the local player name and the RuneLite profile name. The fingerprint comes from the same snapshot that goes to `buildPatch`. The operation is not fixed to `replace`. If the player deleted the setup after the plan ran, the setup key is absent from the snapshot, and I send `create` in that case, the same test `apply` makes with `existingRaw`. The live setup is looked up by exact name, first match, the same way `apply` selects it.

After a successful write the backup key is unset. That is what lets the next plan for the mode take a fresh backup, and it makes the "never overwritten" comment false, so that comment changes to say the backup is kept until a restore writes it back and clears the key. I also unset `nativeManaged_` for the mode. The managed list only grows, because earlier plans' ids are folded in on every run. Keeping it after a restore would let the next plan rewrite slots holding items that the player had in their own pre-plan loadout. Once cleared, the next plan starts from the same state as the first one did. The name and owner keys stay, so the next plan targets the same setup name.

Take a concrete case. The player has a stored setup "Tree run" and runs the trees plan. `nativeSetupBackup_trees` now holds the original JSON and that setup's saved layout. They run trees again with different saplings; the backup key is non-null, so it keeps the first state. Today a restore event does nothing special: it goes through `counts` on whatever `supplies` holds and then applies a plan. With the change, an event with `restore` true, mode "trees" and the same profile writes the original setup and layout back through one fingerprinted patch. The live "Tree run" object gets its original items back in place, and both `nativeSetupBackup_trees` and `nativeManaged_trees` are cleared. The event gets `setup` "Tree run", `restored` true and `success` true. A third trees plan then takes a new backup of the restored setup.

The second case is a restore for "birdhouse" on a profile that only ever had a freshly created birdhouse setup. The backup key is null, so the event comes back with `success` false and `error` "No backup saved for birdhouse", and no config is touched.

A restore is not available in preview. The restore check comes before the preview branch, so `restore` wins if both are set, and a restore with `existingOnly` still writes. That seems right: existingOnly exists to avoid creating setups from plans, and a restore only touches a setup the player already had. The hespori special case does not apply either, because the restore path never reaches the combat-loadout check.

Nothing existing changes for callers. The only new result key is `restored`. `merge`, `requiredSlots`, `arrangeFarmInventory` and `applyRunningGear` are untouched, so the existing merge tests keep passing. The new static holder class sits at the end of the class; its names are private, so nothing outside depends on them.

Tests should pin down several things. A restore with no backup reports the error and writes nothing. A restore after one plan run writes the backed-up JSON back under the setup key, and unsets the backup and managed keys. A backup with an empty layout array yields a preset layout rather than an empty one. A failing write during restore rolls every patched key back to its snapshot value. It would also be worth asserting that a plain plan run still takes its backup only once, and takes a new one after a restore.

@@ -4,7 +4,8 @@
  * the slots needed. Otherwise update and merge fold supplies, running gear, ring and rune pouch
  * into a copy. The same plan is reapplied to any stored JSON copy, a bank layout is derived, and
  * both are written as a fingerprinted patch through InventorySetupLocalSync, with earlier values
- * restored if a write throws. Results and errors go back through the same event map.
+ * restored if a write throws. With restore set, the one-time backup taken for the mode is written
+ * back the same way instead. Results and errors go back through the same event map.
  */
 package renroro;
 
@@ -70,6 +71,13 @@
 				|| plannedName.length() > 50)
 			{
 				throw new IllegalArgumentException("Account or plan changed");
+			}
+			// With restore set, the one-time backup for this mode is written back instead of
+			// applying the plan; supplies and the other plan entries are not read.
+			if (Boolean.TRUE.equals(event.get("restore")))
+			{
+				restore(plugin, event, manager, mode);
+				return;
 			}
 			// counts throws for a missing or malformed supplies map, so supplies is required while
 			// pouch falls back to an empty map.
@@ -152,15 +160,7 @@
 			if (cropIds != null) arrangeFarmInventory(planned, cropIds);
 			// Snapshot of every renroro and banktags key with its current value. It feeds
 			// the fingerprint, the patch and the rollback on failure.
-			var config = new LinkedHashMap<String, String>();
-			for (var prefix : List.of("renroro.", "banktags."))
-				for (var key : manager.getConfigurationKeys(prefix))
-				{
-					var separator = key.indexOf('.');
-					// Keys are split at the first dot into group and key, the same split that
-					// write uses later.
-					config.put(key, manager.getConfiguration(key.substring(0, separator), key.substring(separator + 1)));
-				}
+			var config = snapshot(manager);
 			// If this setup is already stored, update the stored copy.
 			var existingRaw = config.get(InventorySetupLocalSync.setupKey(setupName));
 			// With a stored copy, the plan is reapplied to that copy rather than to the in-memory
@@ -261,37 +261,14 @@
 			// Back up the stored setup and layout once per mode before overwriting them.
 			var backupKey = "nativeSetupBackup_" + mode;
 			// The backup is written only while the key is empty, so the first backup for a mode is
-			// never overwritten; a missing layout is stored as an empty array.
+			// kept until a restore writes it back and clears the key; a missing layout is stored as
+			// an empty array.
 			if (manager.getRSProfileConfiguration(GROUP, backupKey) == null && existingRaw != null)
 				manager.setRSProfileConfiguration(GROUP, backupKey, InventorySetupLocalSync.STORAGE_GSON.toJson(Map.of("setup", existingRaw, "layout", loadedLayout == null ? new int[0] : loadedLayout.getLayout())));
-			try
-			{
-				for (var update : updates.entrySet()) write(manager, update.getKey(), update.getValue());
-			}
-			catch (RuntimeException failure)
-			{
-				// On a failed write every patched key is written back to its snapshot value, keys
-				// absent before are unset, and the original failure is rethrown to the outer
-				// catch.
-				for (var key : updates.keySet()) write(manager, key, config.get(key));
-				throw failure;
-			}
-			// The live list changes only after all writes succeeded, to what was written. An
-			// existing setup is updated in place, so other holders of that object see the new items.
-			if (selected == null) plugin.getRenroRo().add(planned = next);
-			else
-			{
-				selected.updateEquipment(next.getEquipment());
-				selected.updateInventory(next.getInventory());
-				selected.updateRunePouch(next.getRune_pouch());
-				selected.updateAdditionalItems(next.getAdditionalFilteredItems());
-				planned = selected;
-			}
-			// The cache is rebuilt from every setup and section so it matches the changed list.
-			plugin.getCache().clearAll();
-			plugin.getRenroRo().forEach(plugin.getCache()::addSetup);
-			plugin.getSections().forEach(plugin.getCache()::addSection);
-			plugin.broadcastSetupsChanged();
+			// A failed write rolls every patched key back and rethrows to the outer catch.
+			writePatch(manager, config, updates);
+			// The live list changes only after all writes succeeded, to what was written.
+			planned = replaceLive(plugin, selected, next);
 			// Name, owner and managed ids are saved only on success. The managed list is stored
 			// sorted and comma separated, the format parsed earlier in apply.
 			manager.setRSProfileConfiguration(GROUP, nameKey, setupName);
@@ -306,6 +283,98 @@
 			event.put("success", false);
 			event.put("error", failure.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the one-time backup for the mode back to the remembered setup and its layout, through
+	 * the same fingerprinted patch as a plan. On success the backup and the managed ids for the mode
+	 * are cleared, so the next plan takes a fresh backup and starts from the restored items.
+	 */
+	private static void restore(RenroRoPlugin plugin, Map<String, Object> event, ConfigManager manager, String mode)
+	{
+		var backupKey = "nativeSetupBackup_" + mode;
+		var rawBackup = manager.getRSProfileConfiguration(GROUP, backupKey);
+		var setupName = manager.getRSProfileConfiguration(GROUP, "nativeSetupName_" + mode);
+		if (rawBackup == null || setupName == null) throw new IllegalStateException("No backup saved for " + mode);
+		var backup = InventorySetupLocalSync.STORAGE_GSON.fromJson(rawBackup, Backup.class);
+		if (backup == null || backup.setup == null) throw new IllegalStateException("Backup for " + mode + " is unreadable");
+		var restored = InventorySetupSerializable.convertToInventorySetup(InventorySetupLocalSync.STORAGE_GSON.fromJson(backup.setup, InventorySetupSerializable.class));
+		// A backup taken without a saved layout holds an empty array; a preset layout is built
+		// from the restored setup instead.
+		var layout = backup.layout == null || backup.layout.length == 0 ? plugin.getLayoutUtilities().getPresetLayout(restored, false).getLayout() : backup.layout;
+		var config = snapshot(manager);
+		var request = new InventorySetupLocalSync.Request();
+		request.id = "native-restore-" + UUID.randomUUID();
+		request.account = plugin.getClient().getLocalPlayer().getName();
+		request.profile = manager.getProfile().getName();
+		// A setup deleted since the backup was taken is created again.
+		request.operation = config.get(InventorySetupLocalSync.setupKey(setupName)) == null ? "create" : "replace";
+		request.expectedFingerprint = InventorySetupLocalSync.fingerprint(config, setupName);
+		request.portable = new InventorySetupPortable(InventorySetupSerializable.convertFromInventorySetup(restored), layout);
+		writePatch(manager, config, InventorySetupLocalSync.buildPatch(config, request));
+		var selected = plugin.getRenroRo().stream().filter(s -> s.getName().equals(setupName)).findFirst().orElse(null);
+		var live = replaceLive(plugin, selected, restored);
+		manager.unsetRSProfileConfiguration(GROUP, backupKey);
+		manager.unsetRSProfileConfiguration(GROUP, "nativeManaged_" + mode);
+		plugin.showLocallySyncedSetup(live, false);
+		event.put("setup", setupName);
+		event.put("restored", true);
+		event.put("success", true);
+	}
+
+	/**
+	 * Snapshot of every renroro and banktags key with its current value. Keys are split at the
+	 * first dot into group and key, the same split that write uses.
+	 */
+	private static LinkedHashMap<String, String> snapshot(ConfigManager manager)
+	{
+		var config = new LinkedHashMap<String, String>();
+		for (var prefix : List.of("renroro.", "banktags."))
+			for (var key : manager.getConfigurationKeys(prefix))
+			{
+				var separator = key.indexOf('.');
+				config.put(key, manager.getConfiguration(key.substring(0, separator), key.substring(separator + 1)));
+			}
+		return config;
+	}
+
+	/**
+	 * Writes every patched key. On a failed write every patched key is written back to its snapshot
+	 * value, keys absent before are unset, and the original failure is rethrown.
+	 */
+	private static void writePatch(ConfigManager manager, Map<String, String> config, Map<String, String> updates)
+	{
+		try
+		{
+			for (var update : updates.entrySet()) write(manager, update.getKey(), update.getValue());
+		}
+		catch (RuntimeException failure)
+		{
+			for (var key : updates.keySet()) write(manager, key, config.get(key));
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds a new setup to the live list, or updates an existing one in place so other holders of
+	 * that object see the new items. The cache is rebuilt from every setup and section so it
+	 * matches the changed list. Returns the live setup.
+	 */
+	private static InventorySetup replaceLive(RenroRoPlugin plugin, InventorySetup selected, InventorySetup next)
+	{
+		if (selected == null) plugin.getRenroRo().add(next);
+		else
+		{
+			selected.updateEquipment(next.getEquipment());
+			selected.updateInventory(next.getInventory());
+			selected.updateRunePouch(next.getRune_pouch());
+			selected.updateAdditionalItems(next.getAdditionalFilteredItems());
+		}
+		plugin.getCache().clearAll();
+		plugin.getRenroRo().forEach(plugin.getCache()::addSetup);
+		plugin.getSections().forEach(plugin.getCache()::addSection);
+		plugin.broadcastSetupsChanged();
+		return selected == null ? next : selected;
 	}
 
 	/**
@@ -527,4 +596,14 @@
 		for (var i = 0; i < size; i++) list.add(RenroRoItem.getDummyItem());
 		return list;
 	}
+
+	/**
+	 * Shape of the stored backup: the raw setup JSON and the saved layout, empty when there was
+	 * none.
+	 */
+	private static final class Backup
+	{
+		String setup;
+		int[] layout;
+	}
 }
